When a DeleteInsuranceResponse is passed through an Android Parcel, for example in an Intent extra or saved instance state, the errorDescription and pnr values silently vanish. The restored object has success, conversationID and error, but both of those fields come back null even when the server sent values. Screens that receive the response this way cannot show why a delete failed or which booking it concerned. Every field should survive a parcel round trip with the same kind of value Jackson gave it: a string, a number, a boolean, a map, a list or null.

The class is a Jackson-mapped response that also implements Parcelable. It has five mapped fields, success, errorDescription, conversationID, pnr and error. The parcel code handles only three of them. writeToParcel writes success and conversationID with writeString and error with writeParcelable, and the Parcel constructor reads those three back in the same order. errorDescription and pnr are never written, so after createFromParcel they keep their default of null. The header comment states this three-field parcel form outright, so the gap is documented but still a bug. The class exists to carry a complete delete-insurance result, and the two dropped fields are the ones a failure screen most likely needs.

The cause is the declared type. Both fields are Object, because the server may send any JSON type there. A plain writeString cannot carry that, which is probably why they were left out. Parcel already has a method made for this case. writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds a value of that kind. It supports every type Jackson's untyped binding produces: String, Integer, Long, Double, Boolean, Map, List and null. For BigInteger, which appears for integers too large for a Long, or BigDecimal, which only appears if the mapper is set up to use it, it falls back to Serializable, and both are Serializable. Nested maps and lists are written entry by entry through the same routine, so a pnr object with nested objects goes through intact.

I put the two new values in field order. That gives a parcel layout of success, errorDescription, conversationID, pnr, error, which mirrors the fields and the all-args constructor. The only hard rule is that reads mirror writes. readString has no tag, so any mismatch would shift every later read. The layout is not a stored format. Parcels are only meant for in-process and IPC transport between the same build of the app. Reordering the existing fields is therefore safe, and keeping them in declaration order makes the mirror easy to check.

I considered converting both fields to strings before writing them, using String.valueOf or re-serialising with Jackson. That would lose the original type: a number would come back as a String and a map as its text form, so code that casts pnr to a Map would break after a round trip. Writing them as Bundles or as nested Parcelables is also a poor fit, because the values are not our types. writeValue keeps the kind of value and needs no new import.

readValue takes a class loader, which it uses when it meets a Parcelable or Serializable entry inside the value. I pass DeleteInsuranceResponse.class.getClassLoader(), in the same style as the existing Error.class.getClassLoader() call. That loader can resolve app classes if they ever appear, and it also handles the platform types. Passing Object.class.getClassLoader() would give the boot class loader on Android, which works for basic types but is less robust.

A worked example. Take a response parsed from success "false", errorDescription "Insurance not found", conversationID "c-42", pnr an object with recordLocator "ABC123", and error null. Under the current lines, the restored object has success "false", conversationID "c-42", error null, errorDescription null and pnr null. Under the new lines, errorDescription comes back as the String "Insurance not found". pnr comes back as a Map holding recordLocator mapped to "ABC123", and the other fields are unchanged. In a second case, errorDescription holds the Integer 17 and pnr is null. Today both come back null. Afterwards the first is the Integer 17 and the second is null, the null now being the real value rather than a loss.

One difference is worth recording. Jackson builds JSON objects as LinkedHashMap, but readValue rebuilds a map as a HashMap, so a caller that depends on key order in pnr may see a different order after a round trip. Lists come back as ArrayList, as Jackson gives them, and numbers keep their boxed type. I note the map behaviour in the header comment rather than copying it into a LinkedHashMap by hand. The declared type is Object, and ordered-map behaviour was never part of the contract.

The public all-args constructor accepts any Object for these two fields. Today a value that Parcel cannot marshal is silently dropped. Afterwards writeValue throws a RuntimeException for it. Jackson never produces such a value, and a crash names the problem where a silent null hides it, so I accept that change rather than adding a guard.

The comments have to follow the code. The header comment's description of the parcel form becomes false, so I rewrite it to list all five fields in the new order and to say how the two Object fields travel. The constructor comment says the reads must mirror the writeString calls. It now needs to mention that errorDescription and pnr are tagged reads and why the class loader is passed. I also add a short note in writeToParcel on why those two use writeValue. Nothing else in the class changes: the Jackson annotations, the creator, describeContents and the error handling stay as they are.

A test should cover the round trip. Write a response to a Parcel, set the data position back to zero and call CREATOR.createFromParcel. It should check each of the five fields, with errorDescription as a String and then as an Integer, and pnr as a nested map, a list and null. It should also check that error still restores as null or as an Error instance, since it now follows two tagged values in the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a delete-insurance call as Jackson maps it, with a nested Error object for
  * failure details. The class also lets that result travel through an Android Parcel. The parcel
- * form is success, conversationID and error, written and read in that order. errorDescription and
- * pnr are declared as Object, so Jackson stores whatever JSON type arrives there, such as a
- * string, a number, a map or null.
+ * form is success, errorDescription, conversationID, pnr and error, written and read in that
+ * order, so every field survives a round trip. errorDescription and pnr are declared as Object,
+ * so Jackson stores whatever JSON type arrives there, such as a string, a number, a map or null;
+ * they go through the Parcel with writeValue and readValue, which tag each value with its type.
+ * A JSON object read back this way comes out as a HashMap rather than Jackson's LinkedHashMap.
  */
 package com.dratefen.mobile.model.ita.checkin.deleteInsurance;
 
@@ -70,18 +72,26 @@
     }
 
     protected DeleteInsuranceResponse(Parcel in) {
-        // readString has no type tag, unlike readValue, so these reads must mirror the writeString
-        // calls exactly. The nested Error is read with its own class loader so that Error.CREATOR
-        // can be found.
+        // readString has no type tag, unlike readValue, so these reads must mirror the writes in
+        // writeToParcel exactly. errorDescription and pnr carry a type tag because they may hold
+        // any JSON type; the class loader passed to readValue is used for entries inside maps and
+        // lists. The nested Error is read with its own class loader so that Error.CREATOR can be
+        // found.
         this.success = ((String) in.readString());
+        this.errorDescription = in.readValue(DeleteInsuranceResponse.class.getClassLoader());
         this.conversationID = ((String) in.readString());
+        this.pnr = in.readValue(DeleteInsuranceResponse.class.getClassLoader());
         this.error = ((Error) in.readParcelable(Error.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
+        // writeValue tags errorDescription and pnr with their runtime type, so a string, number,
+        // boolean, map, list or null each comes back as the same kind of value.
+        dest.writeValue(errorDescription);
         dest.writeString(conversationID);
+        dest.writeValue(pnr);
         // writeParcelable writes the class name before the object's fields, or a null marker when
         // error is null; readParcelable turns that marker back into null.
         dest.writeParcelable(error, flags);
